The configuration screen for the huge widget always shows the event list and waits for a tap, even when only one event exists. In that case the choice is already made, yet the user still has to tap the single row before the widget is placed. Backing out instead cancels the setup and the widget is not added. When there is exactly one event and the widget id is valid, the screen should bind that event at once and return the same successful result a tap would. Empty lists, several events and invalid ids should behave as they do now.

Today `onCreate` sets `RESULT_CANCELED`, loads the events with `MatterDao.getInstance(this).getMatters(0)`, fills the adapter and then reads `appWidgetId` from the extras, finishing if it is `INVALID_APPWIDGET_ID`. Nothing else happens until `onItemClick`. That method looks up any existing binding through `WidgetDataManager`, creates or updates it, draws the widget with `WidgetProviderHuge.updateWidget`, and returns `RESULT_OK` with the id. When `list` holds a single `Matter`, the user can only confirm the obvious, and backing out leaves the canceled result in place, so the host drops the widget.

The binding work lives entirely inside `onItemClick`, tied to a row position and the adapter. To reach it from `onCreate` I move everything after the row lookup into a private `bindMatter(Matter event)`. `onItemClick` keeps casting `adapter.getItem(position)` to `Matter` and hands the result over. The body moves unchanged: same `getWidgetInfo(this.appWidgetId, "widget")` lookup, same `TYPE_HUGE` only on a new binding, same update call, same extra key and `RESULT_OK`, same `finish()`. A tap therefore behaves exactly as before.

I considered simulating a click with `listView.performItemClick` on row zero. It would route through the same code, but it depends on the adapter having produced a view for that row. Calling the method directly with `list.get(0)` is plainer and needs no cast, since `list` is typed as `ArrayList<Matter>`. I also considered moving the list loading below the id check so that nothing is filled for a screen that finishes straight away. That would reorder existing work for no visible gain, so the loading stays where it is.

The ordering of the new branch matters. `finish()` does not return from `onCreate`, and the existing comment says as much. If the single-event shortcut were a separate `if` after the invalid-id check, an invalid id with one event would still save a binding under id 0 and report `RESULT_OK`. So the shortcut becomes an `else if (list.size() == 1)` on that same check, and the comment there explains why it sits in the else branch. The comment above `setResult(RESULT_CANCELED)` says the result stays unless a row is tapped, which becomes false, so it is reworded to cover automatic binding. The comment on loading the events gains a short note about the single-event case.

Take one event with id 7 and extras carrying `appWidgetId` 42. Today the list shows one row and the result stays `RESULT_CANCELED` until the user taps it. After the change, `onCreate` calls `bindMatter` with that event. With no existing binding for 42, it saves a `MatterItem` of (42, 7, `TYPE_HUGE`, 0), draws the widget and finishes with `RESULT_OK` and `appWidgetId` 42. Now take one event but extras without the key: `appWidgetId` becomes `INVALID_APPWIDGET_ID`. Both before and after, the activity finishes with `RESULT_CANCELED` and nothing is stored.

Other cases keep their current path. With two or more events, `list.size()` is not 1 and the list waits for a tap. With zero events the empty list shows as today. On reconfiguring a widget that already has a binding and only one event exists, `bindMatter` takes the else branch and calls `setMatterId`, and the binding keeps its stored type, just as a tap would. Calling `setResult` and `finish()` from inside `onCreate`, after `setContentView`, is allowed and only means the list never becomes visible.

Only the huge variant changes. The test iterates over `WidgetConfigure`, `WidgetConfigureWide` and `WidgetConfigureHuge` together, so its shared expectations for the other two screens stay valid. Whether those screens should get the same shortcut is a separate decision. They probably share this structure, but I leave them alone.

A test should pin down three things. First, with one event and a valid id, the huge screen finishes with `RESULT_OK`, the returned intent carries that id under `appWidgetId`, and the store holds a `TYPE_HUGE` binding to that event. Second, with two events it stays open with `RESULT_CANCELED` and saves nothing. Third, with one event and no id in the extras it finishes canceled without writing a binding. A tap test on a multi-event list should still show the same stored binding and result as before.

@@ -29,15 +29,15 @@
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 
-		// This result stays in place unless a row is tapped, so the host treats any other exit as
-		// a canceled setup.
+		// This result stays in place unless an event gets bound, by a tapped row or because it is
+		// the only one, so the host treats any other exit as a canceled setup.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.event_list);
 
 		listView = (ListView) findViewById(R.id.eventlist);
 		adapter = new EventListAdapter(this);
 
-		// Load the events to choose from
+		// Load the events to choose from; a lone event is bound below without asking
 		ArrayList<Matter> list = MatterDao.getInstance(this).getMatters(0);
 
 		// The adapter receives an Object array, so each row must be cast back to Matter when it is
@@ -55,9 +55,13 @@
 		}
 
 		if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// finish() does not stop onCreate early, but everything above has already run by this
-			// point.
+			// finish() does not stop onCreate early, so the single-event shortcut below sits in an
+			// else branch to keep it out of reach for an invalid id.
 			finish();
+		} else if (list.size() == 1) {
+			// With only one event there is nothing to choose, so it is bound at once and the host
+			// gets the same result a tap would give.
+			bindMatter(list.get(0));
 		}
 
 	}
@@ -66,8 +70,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		Matter event = (Matter) adapter.getItem(position);
+		bindMatter(event);
+	}
+
+	// Stores the binding of this widget to the given event, draws the widget and hands the
+	// result back to the host. Used for a tapped row and for the single-event shortcut.
+	private void bindMatter(Matter event) {
 		WidgetDataManager store = WidgetDataManager.getInstance(this);
-		Matter event = (Matter) adapter.getItem(position);
 
 		MatterItem binding = store.getWidgetInfo(this.appWidgetId, "widget");
 		if (binding == null) {
